The video preview accepts any rotate angle through setOrientation, but the picture is only sized correctly for quarter turns. When the view is rotated by 180 degrees, by 0 with forced orientation, or by a slanted angle such as 45, the picture gets the proportions of a sideways view: it is stretched, runs past the surface or leaves parts of it bare. AspectFit should show the whole picture and ClipToBounds should cover the whole surface at every angle, both undistorted, and other modes should stretch to span the surface. Quarter turns and unrotated previews must look as they do now.

The fitting in adjustScale has two cases. If the view is turned, it inverts the surface ratio and sets adjustX to height over width and adjustY to width over height; otherwise it uses the plain ratio and leaves both adjustments at 1. The angle itself goes only to setRotation. Nothing in the arithmetic looks at mRotateAngle, so the code treats "turned" as meaning "turned by a quarter".

That assumption holds for 90 and 270, where the view's width really does run along the surface's height. It does not hold for anything else, and setOrientation takes a plain int and stores it unchecked. A half turn is an ordinary request for an upside-down source, and Force with an angle of 0 is equally legal. Both land in the branch that swaps the axes although the axes have not been swapped.

Take a 1920x1080 picture on a 1080x1920 surface, Force, angle 180, AspectFit, with the source size equal to the picture size. The present lines compute picRate as 1.778 and surfRate as 1920/1080, also 1.778, so the mode scale is 1 on both axes and the adjustments make the final scale (1.778, 0.5625). The view is still 1080 wide along the surface's width after a half turn, so it is drawn 1920 wide and 420 pixels fall off on each side. AspectFit is supposed to show everything.

The smallest remedy is to swap the axes only when the angle is an odd multiple of 90. That cures 0 and 180 but leaves 45, or any tilt of a few degrees, with one of two wrong answers. Rejecting or rounding such angles is not attractive either, because the view turns happily by any number of degrees today and a caller would suddenly see a different rotation from the one it asked for.

So I prefer geometry that takes the angle as an input. A rectangle w by h turned by an angle has an upright bounding box of width w·|cos| + h·|sin| and height w·|sin| + h·|cos|. One small helper gives the width, and the height is the same helper with the sides exchanged. Absolute values make negative angles and angles past 360 work without any normalising.

The two modes then become statements about boxes. For AspectFit, the picture's turned box has to lie inside the surface, so the enlargement factor is the smaller of surface width over box width and surface height over box height. For ClipToBounds the roles reverse: seen from the turned picture, the surface is itself a turned rectangle, and the picture must be at least as large as that rectangle's box on both of its own axes, so the factor is the larger of the two quotients. Both modes use one factor for width and height, which is what keeps the picture undistorted.

The remaining modes need a definition as well, since today they end up as the bare adjustX and adjustY. The natural continuation is to draw the view at the size of the surface's own turned box. On 1080x1920 this gives 1920x1080 at 90, the same (1.778, 0.5625) as now, and 1080x1920 at 0 or 180, which is a scale of 1 on both axes. At slanted angles it stretches enough to span the surface.

I want the intermediate value to be a drawn size in surface pixels instead of a product of a mode scale and a rotation adjustment. The view is as large as the surface, so dividing the drawn size by the surface size gives exactly what setScaleX and setScaleY want. That removes the ratio comparisons and the adjustment pair, and each step has a meaning I can check by hand. The source-to-picture ratio is still multiplied in at the end as before; it is a separate correction and I have no reason to touch it.

Running the half-turn example through the new arithmetic, the factor is the smaller of 1080/1920 and 1920/1080, so 0.5625. The picture is drawn at 1080x607.5 and the scale comes out as about (1, 0.316). The whole picture sits on the surface at its own proportions, merely upside down, which matches what the same picture gets with no rotation.

A slanted case shows why the general form is worth having. With 640x360 on 1080x1920, Force and 45 degrees, the picture's turned box is about 707 on each side, the AspectFit factor is about 1.527, and the drawn size is roughly 977x550. The present lines give (1.778, 0.5625), a 1920x1080 rectangle whose turned box is about 2121 wide on a surface of 1080. Under ClipToBounds that same 1920x1080 leaves corners bare, whereas the new factor of about 5.89 draws about 3771x2121 and covers them.

Existing callers mostly matter at a quarter turn or none. The program's tests put a 1920x1080 picture on a 1080x1920 surface, both with Auto at 90 and with ClipToBounds. At 90 the new factor is 1, the drawn size is 1920x1080 and the scale is again (1.778, 0.5625). In ClipToBounds without a turn the factor is 1.778 and the scale is about (3.16, 1), as it is now. The cosine of 90 degrees is not exactly zero in floating point, but the leftover is around 1e-16, so the results agree to within float rounding.

What decides whether the view turns stays as it is: always with Force, and with Auto when picture and surface differ in portrait or landscape shape. An Auto preview given 180 will therefore still turn upside down when the shapes differ, because that is what was asked for; it will just be sized properly. The positive-size check in front of the work also still protects every division, since a rectangle with positive sides has a positive box at any angle. The setRotation call moves out of the two branches to a single place after them, and passes 0 when no turn applies.

The comments have to follow. The ones inside the posted work explain the inverted ratio and the adjustments, and they would be false afterwards. The setOrientation contract deserves a sentence too, because its parameter list gives no hint of the unit or of when the angle counts.

Tests should pin the scale at 0, 90, 180 and 270 under Force for AspectFit and ClipToBounds, with 180 equal to the unrotated result and 270 equal to 90, using a small tolerance. One slanted angle is worth adding as a property check: under AspectFit the turned box must not exceed the surface and must touch it on at least one axis. A negative angle should match its positive twin in scale, and a mode other than those two should give 1 on both axes at a half turn.

@@ -5,6 +5,10 @@
  * setOrientation with adjustNow, or a direct adjustScale call recompute the transform, so
  * setPicSize or setSurfaceSize alone changes nothing on screen. adjustScale posts its work to the
  * view's queue, so it reads the fields as they are when it runs on the UI thread.
+ *
+ * The scale is worked out for the very angle the view is turned by, from the upright boxes around
+ * the turned picture and the turned surface, so half turns and slanted angles fit as well as
+ * quarter turns do.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -32,6 +36,7 @@
     int         mSurfaceWidth = 0;
     int         mSurfaceHeight = 0;
     YSpVideoView.OrientationType mOrientationType = YSpVideoView.OrientationType.Normal;
+    // In degrees; any value is allowed, not only quarter turns.
     int         mRotateAngle = 90;  // 切换显示模式时，纹理顺转的角度
     VideoSizeUtils.Size mEncodeSize;           // 编码的比例大小
 
@@ -92,6 +97,11 @@
         adjustScale();
     }
 
+    /**
+     * Takes any angle in degrees, including negative ones and those past 360. The angle counts
+     * only while the orientation type makes adjustScale turn the view: always with Force, and with
+     * Auto when picture and surface differ in portrait/landscape shape.
+     */
     @Override
     public void setOrientation(YSpVideoView.OrientationType orientationType, int rotateAngle, boolean adjustNow) {
         mOrientationType = orientationType;
@@ -102,6 +112,11 @@
         }
     }
 
+    /**
+     * Turns and scales the view. With equal source and picture sizes, AspectFit keeps the whole
+     * turned picture on the surface, ClipToBounds leaves no part of the surface bare, and any
+     * other mode stretches the picture to span the surface.
+     */
     @Override
     public void adjustScale() {
 
@@ -120,11 +135,7 @@
                 if (mPicHeight > 0 && mPicWidth > 0 &&
                         mSurfaceWidth > 0 && mSurfaceHeight > 0) {
 
-                    double picRate = 1.0 * mPicWidth / mPicHeight;
-                    double surfRate;
-
-                    float adjustX = 1;
-                    float adjustY = 1;
+                    int angle = 0;
 
                     // Rotation applies when forced, or in Auto when picture and surface differ in
                     // portrait/landscape shape; e.g. a 640x360 picture on a 1080x1920 surface in
@@ -133,48 +144,35 @@
                         (mOrientationType == YSpVideoView.OrientationType.Auto &&
                                 (mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight))) {
 
-                        // After rotating, the view's width runs along the surface's height, so the
-                        // surface ratio is inverted and adjustX/adjustY (1920/1080 = 1.778 and
-                        // 0.5625 in the example) stretch the rotated view across the surface.
-                        surfRate = 1.0 * mSurfaceHeight / mSurfaceWidth;
-                        adjustX = 1.0f * mSurfaceHeight / mSurfaceWidth;
-                        adjustY = 1.0f * mSurfaceWidth / mSurfaceHeight;
-                        setRotation(mRotateAngle);
+                        angle = mRotateAngle;
                     }
-                    else {
-                        surfRate = 1.0 * mSurfaceWidth/ mSurfaceHeight;
-                        setRotation(0);
+                    setRotation(angle);
+
+                    // Size the picture is drawn at, in surface pixels along the view's own axes.
+                    // This first value spans the surface as seen from the turned view and stays for
+                    // any mode but the two below: 1920x1080 in the example when turned by 90,
+                    // 1080x1920 when turned by 180.
+                    double drawWidth = turnedWidth(mSurfaceWidth, mSurfaceHeight, angle);
+                    double drawHeight = turnedHeight(mSurfaceWidth, mSurfaceHeight, angle);
+
+                    // AspectFit and ClipToBounds enlarge both sides of the picture by one ratio, so
+                    // it keeps its shape. E.g. unrotated 640x480 on 1080x1920: AspectFit takes
+                    // 1.6875 and draws 1080x810, ClipToBounds takes 4 and draws 2560x1920.
+                    if (mScaleMode == VideoConstant.ScaleMode.AspectFit) {
+                        double ratio = fitRatio(angle);
+                        drawWidth = mPicWidth * ratio;
+                        drawHeight = mPicHeight * ratio;
+                    } else if (mScaleMode == VideoConstant.ScaleMode.ClipToBounds) {
+                        double ratio = coverRatio(angle);
+                        drawWidth = mPicWidth * ratio;
+                        drawHeight = mPicHeight * ratio;
                     }
-
-                    float scaleX = 1, scaleY = 1;
-                    // AspectFit shrinks the axis with spare room so the whole picture shows;
-                    // ClipToBounds enlarges the other axis so the picture covers the surface on
-                    // both axes. E.g. unrotated 640x480 (1.333) on 1080x1920 (0.5625): AspectFit
-                    // gives scaleY = 0.5625 / 1.333 = 0.42, ClipToBounds gives scaleX = 1.333 /
-                    // 0.5625 = 2.37. Any other mode leaves both at 1.
-                    if (mScaleMode == VideoConstant.ScaleMode.AspectFit) {
-                        if (picRate > surfRate) {
-                            scaleX = 1;
-                            scaleY = (float) (surfRate / picRate);
-                        } else {
-                            scaleY = 1;
-                            scaleX = (float) (picRate / surfRate);
-                        }
-                    } else if (mScaleMode == VideoConstant.ScaleMode.ClipToBounds) {
-                        if (picRate > surfRate) {
-                            scaleY = 1;
-                            scaleX = (float) (picRate / surfRate);
-                        } else {
-                            scaleX = 1;
-                            scaleY = (float) (surfRate / picRate);
-                        }
-                    }
-                    // Combines the mode scale with the rotation adjustment and the
-                    // source-to-picture size ratio; in the rotated 640x360 example with an equal
-                    // source size, AspectFit yields 1 on both axes, so the final scale is (1.778,
-                    // 0.5625).
-                    scaleX = scaleX * adjustX * mSrcPicWidth / mPicWidth;
-                    scaleY = scaleY * adjustY * mSrcPicHeight / mPicHeight;
+                    // The view is as large as the surface, so drawn size over surface size is its
+                    // scale, combined here with the source-to-picture size ratio. In the 640x360
+                    // example turned by 90, with an equal source size, AspectFit draws 1920x1080
+                    // and the final scale is (1.778, 0.5625).
+                    float scaleX = (float) (drawWidth / mSurfaceWidth) * mSrcPicWidth / mPicWidth;
+                    float scaleY = (float) (drawHeight / mSurfaceHeight) * mSrcPicHeight / mPicHeight;
                     Log.i(TAG, String.format(Locale.getDefault(), "scale(%f, %f)", scaleX, scaleY));
                     setScaleX(scaleX);
                     setScaleY(scaleY);
@@ -184,6 +182,41 @@
     }
 
     /**
+     * The largest enlargement at which the picture, turned by angle, still lies wholly on the
+     * surface: the upright box around the turned picture has to fit in both directions.
+     */
+    private double fitRatio(int angle) {
+        return Math.min(mSurfaceWidth / turnedWidth(mPicWidth, mPicHeight, angle),
+                mSurfaceHeight / turnedHeight(mPicWidth, mPicHeight, angle));
+    }
+
+    /**
+     * The smallest enlargement at which the picture, turned by angle, covers the whole surface.
+     * Seen from the picture it is the surface that is turned, so the picture has to be as large as
+     * the box around the turned surface.
+     */
+    private double coverRatio(int angle) {
+        return Math.max(turnedWidth(mSurfaceWidth, mSurfaceHeight, angle) / mPicWidth,
+                turnedHeight(mSurfaceWidth, mSurfaceHeight, angle) / mPicHeight);
+    }
+
+    /**
+     * Width of the upright box around a w x h rectangle turned by angle degrees: w for a half turn,
+     * h for a quarter turn. The direction of the turn makes no difference.
+     */
+    private static double turnedWidth(int w, int h, int angle) {
+        double radians = Math.toRadians(angle);
+        return w * Math.abs(Math.cos(radians)) + h * Math.abs(Math.sin(radians));
+    }
+
+    /**
+     * Height of the same box, which is its width with the two sides exchanged.
+     */
+    private static double turnedHeight(int w, int h, int angle) {
+        return turnedWidth(h, w, angle);
+    }
+
+    /**
      * Captures the view at the picture's dimensions rather than the view's own size.
      */
     @Override
